The group search for stale or failed assignments returns two different situations in one result. One is work held by someone who is not a member of the group. The other is work that ended up with the default owner. They need different follow-up, since the first calls for reassignment and the second for a look at why assignment failed, yet a caller has to sort the rows itself. Finders built on this base class should also offer each kind separately, for any assignable type. The combined search must keep returning exactly what it returns today.

findStaleOrFailedAssignmentsByGroup answers two questions with one query. It looks for successfully assigned objects in the group that have a user, and keeps those whose user has no member row in GroupUser for that group. It then makes one exception: if the default owner is a member of the group, that user's row is taken out of the subquery, so objects held by the default owner are reported all the same.

That exception is why the result is mixed even when the default owner is a member of the group. Work held by a person outside the group is stale. Work held by the default owner is, going by the method's name and its comments, work for which assignment failed. Both come back as plain rows from getProcessor(), with nothing to say which is which. A caller who wants one kind has to know the default owner's key and compare it on every row, although this class already looks that key up through a private method.

A small example shows it. Take a group with id 10 whose members are users 1 and 9, where 9 is the default owner. Object A is assigned to user 1, B to user 5 and C to user 9, all within the group. Today the search returns B and C: B because user 5 has no member row, C because the row for user 9 is excluded. After the change the combined search still returns B and C, findStaleAssignmentsByGroup returns only B, and findFailedAssignmentsByGroup returns only C.

I considered writing a separate query for each kind. The failed one would even be simpler, since equality with the default owner makes the membership anti-join redundant. But then three methods would each carry their own idea of what counts as assigned to the group, and they could drift apart. I prefer to turn the existing body into a private createStaleOrFailedQuery that returns the Query, and let each new finder put one more restriction on it. Each narrow result is then a subset of the combined one by construction, at the cost of a join the failed search does not strictly need.

A boolean parameter on the existing method is the other obvious route. It reads badly at the call site, and one flag cannot express "both", "only stale" and "only failed". Two named methods say what they return, and the existing signature stays as it is.

The default owner's membership needs care, because it decides whether the narrowing works. If that user is not in the group, the anti-join already lets the objects through. If the user is in the group, the exception lets them through. Either way they are in the base query, so restricting to the default owner finds all of them. That makes the exception something the failed finder depends on, and I want the comment beside it to say so, in case someone later thinks it can go.

The lookup may also yield no default owner at all, as the comment on getDefaultOwnerId allows for a null result. For the stale finder I skip the extra restriction in that case. Comparing "not equal" against a null key with the last argument set to true could, depending on how the query layer renders it, match no row and hide every stale object. With no default owner nothing can count as failed, so the whole base result is stale.

For the failed finder the same null is harmless. The base query already demands a non-null assigned user, so equality with null contradicts it if it is rendered as a null check, and matches nothing if it is rendered as an ordinary comparison. In the example without a default owner, B is reported as stale and the failed search is empty. I still have to check that compareEquals accepts a null key with that last argument; the present code passes null only together with false.

A null group is treated alike in the combined search and both new finders. The ArgCheck.nonNull call sits at the top of what becomes the shared builder, so the combined search still rejects null before any query is created, and both new finders reject it in the same way. The combined search otherwise runs the same restrictions in the same order, and only the getProcessor() call moves out into the public method.

The new finders are public methods on the base class, so ActivityFinderBaseImpl, which extends it, inherits them for activities without any work of its own. They are not declared on the AssignableFinder interface, so code that holds a finder by that type does not reach them yet. Declaring them there is a separate step, and it probably needs a look at other implementers first. I also want the two terms defined once at class level, because "stale" and "failed" now name separate results.

A test should pin the partition: for one group, the stale and failed results share no object and together equal the combined result. It should run with the default owner inside the group and again outside it, since those take different paths through the query. A third case without a default owner should give an empty failed result and a stale result equal to the combined one. An object assigned to the group but with no user should appear in none of the three.

@@ -19,6 +19,15 @@
 
 import typekey.AssignmentStatus;
 
+/**
+ * Base for finders of assignable objects.
+ * <p>
+ * An object that is assigned to a group and a user can need attention for one of two reasons:
+ * <ul>
+ * <li>stale: the assigned user is not a member of the group and is not the default owner</li>
+ * <li>failed: the object ended up with the default owner, whether or not that user is a member</li>
+ * </ul>
+ */
 public abstract class AssignableFinderBase extends Finder implements AssignableFinder
 {
   /**
@@ -49,6 +58,48 @@
   @Override
   public IQueryBeanResult findStaleOrFailedAssignmentsByGroup(final Group group)
   {
+    return createStaleOrFailedQuery(group).getProcessor();
+  }
+
+  /**
+   * Finds only the stale assignments of the group, leaving out objects held by the default owner.
+   *
+   * @param group the group the objects are assigned to, must not be null
+   * @return the objects whose assigned user is neither a member of the group nor the default owner
+   */
+  public IQueryBeanResult findStaleAssignmentsByGroup(final Group group)
+  {
+    Query q = createStaleOrFailedQuery(group);
+    Key defaultOwnerId = getDefaultOwnerId();
+    // Without a default owner there are no failed assignments to leave out.
+    if (defaultOwnerId != null)
+    {
+      q.getPrimaryTableObject().getRestriction().compare(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()),
+          Relop.NE_RELOP,
+          defaultOwnerId,
+          true);
+    }
+    return q.getProcessor();
+  }
+
+  /**
+   * Finds only the failed assignments of the group. The result is empty if there is no default owner.
+   *
+   * @param group the group the objects are assigned to, must not be null
+   * @return the objects in the group that are assigned to the default owner
+   */
+  public IQueryBeanResult findFailedAssignmentsByGroup(final Group group)
+  {
+    Query q = createStaleOrFailedQuery(group);
+    q.getPrimaryTableObject().getRestriction().compareEquals(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), getDefaultOwnerId(), true);
+    return q.getProcessor();
+  }
+
+  /**
+   * Builds the query for stale and failed assignments together. Callers may restrict it further.
+   */
+  private Query createStaleOrFailedQuery(final Group group)
+  {
     ArgCheck.nonNull(group, "group");
     Query q = new QueryImpl(getAssignableClass());
     // Restrict to only assignable objects that got assigned successfully.
@@ -57,7 +108,8 @@
         false);
     // Restrict to only assignable object which have the group to be matched against.
     q.getPrimaryTableObject().getRestriction().compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(getAssignableClass()), group.getID(), true);
-    // Restrict assignable object which have a user assigned to them
+    // Restrict assignable object which have a user assigned to them. This also keeps the failed
+    // assignments empty when there is no default owner to compare with.
     q.getPrimaryTableObject().getRestriction().compare(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), Relop.NE_RELOP, null, false);
     // Restrict to only assignable object whose assigned user is not a member (GroupUser) of the group.
     TableObject userGroups = q.getPrimaryTableObject().getRestriction().antiReverseJoinThroughSubquery(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()),
@@ -70,11 +122,12 @@
     Key defaultOwnerId = getDefaultOwnerId();
     // This drops the default owner's membership row from the subquery. Objects assigned to the
     // default owner are then reported even when that user belongs to the group.
+    // findFailedAssignmentsByGroup() depends on this to see all of them.
     if (group.isMember(defaultOwnerId))
     {
       userGroups.getRestriction().compare(GroupUser.USER_PROP.get(), Relop.NE_RELOP, defaultOwnerId, true);
     }
-    return q.getProcessor();
+    return q;
   }
 
   /**
@@ -84,7 +137,7 @@
 
   /**
    * Synchronized so concurrent callers share one lookup. A null result is not cached, so the
-   * lookup runs again on the next call.
+   * lookup runs again on the next call. While it is null, no assignment counts as failed.
    */
   private synchronized Key getDefaultOwnerId()
   {
